Signing in and out is spread across separate calls. Saving a login means storing the uid and the session id one at a time. Nothing here clears the entries tied to an account, so a logout that only empties the session id leaves the uid in place, and the login check still reports a logged-in user. The push binding flag and the saved withdraw account also carry over to whoever signs in next. The store should offer one way to record a login, one way to clear it, and a check that both the uid and the session are present.

Today the store holds the account as two independent string entries. setUid writes the uid and setSessionId writes the session id. isUserLogin looks only at the uid and returns true whenever a non-empty one is stored. Both getters fall back to an empty string, so "no value" and "empty value" look the same to every reader. That part is sound. What is missing is anything that treats the two entries as one account.

I know the logout path sets the session id to an empty string through setSessionId. If that is the only thing it does, the uid survives. isUserLogin then keeps answering true, and every screen that gates on it still treats the user as signed in while requests go out with an empty sessionid. Whether the logout path also empties the uid somewhere still has to be checked. Either way, each caller has to remember the full list of entries, and that list is only written down implicitly across this class.

Two other entries belong to the account rather than the device. getIsJPushBinded says whether the push token has been bound, and that binding is probably per user, because the device token itself is kept separately under its own key. getWithdrawAccountAlipay holds the payout account a user last typed in. Neither is touched when the account changes, so a second person signing in on the same device inherits a binding flag of true and sees the previous person's withdraw account prefilled.

I want three things, all built on the accessors that already exist. The first is setUserLogin(uid, sessionId), which stores both values in one call. The second is clearUserLogin(), which empties the uid and the session id, resets the binding flag to false and empties the withdraw account. The third is hasUserSession(), which is true only when isUserLogin() is true and the session id is also non-empty. All of them go through setUid, setSessionId, setIsJPushBinded and setWithdrawAccountAlipay, so every value keeps the type and encoding it has today. The binding flag stays a real boolean, and no key names change.

I considered tightening isUserLogin itself to require the session id. That would change the answer for code that checks login before a session exists, or that relies on the current meaning, and many screens call it. So isUserLogin stays exactly as it is, and the stricter check gets its own name. I also considered having clearUserLogin remove keys outright. The base store's remove call is never used in this class, though, and writing the same defaults the getters already return gives identical reads without relying on anything new.

setUserLogin has one decision that matters. It compares the incoming uid with the stored one using TextUtils.equals. Only when they differ does it reset the binding flag and empty the withdraw account. Logging in again as the same account, which is what a session refresh looks like, should not throw away a valid binding or a payout account the user chose. A null uid or session id is stored as an empty string, so the getters keep their "empty means absent" meaning, and a null uid logs the user out for isUserLogin the same way an empty one does today.

Here is a concrete case. The store holds uid "42", session "abc", binding true and withdraw account "a@x". Under the present lines, emptying only the session gives uid "42", session "", binding true and account "a@x", and isUserLogin() returns true. With clearUserLogin() the result is uid "", session "", binding false and account "", and both isUserLogin() and hasUserSession() return false.

A second case starts from that same store. setUserLogin("43", "def") sees that "42" and "43" differ, so it sets the binding to false and the account to "" before writing the new uid and session. isUserLogin() and hasUserSession() are then true, and getIsJPushBinded() is false, so the push layer probably binds again for the new user. setUserLogin("42", "ghi") writes the same uid "42" again along with the new session id and leaves binding true and "a@x" untouched.

Some entries deliberately stay alone: the device id behind getImei, the push token, the consent flags, the display and playback toggles, the screen metrics, the notification index and the cached JSON entries named by the public key constants. They describe the device or the install, not the person, and wiping consent or the device id on logout would change behaviour that nothing here asks to change. The post navigation selection and the notification switch are arguably personal too. They are preferences about the app, though, and I leave them out to keep the scope to identity and the two account-bound values.

The comments need to match. The class header should point out that sign-in and sign-out go through the combined calls. The isUserLogin comment should mention clearUserLogin() as the way to log out fully. The binding flag and the withdraw account each get a note saying they are reset when the account changes, so a reader of those keys knows they are not sticky. The session id getter comment about empty strings stays true.

No caller has to change. Every existing getter and setter keeps its signature and result. The logout path and the login code can move to the new calls whenever it suits them. Until they do, the program behaves exactly as before, because nothing existing calls the new methods.

A test against a real or in-memory store should check four things. After setUserLogin("42", "abc"), getUid() and getSessionId() return those values and hasUserSession() is true. After clearUserLogin(), all four account entries read their defaults and isUserLogin() is false. setUserLogin with a different uid resets the binding to false and the withdraw account to empty, while the same uid keeps both. setUserLogin(null, null) leaves isUserLogin() false and getSessionId() returning an empty string. One more case matters: with a uid stored and an empty session, isUserLogin() is true and hasUserSession() is false, which is exactly the distinction the new check exists for.

@@ -5,7 +5,9 @@
  * every getter and setter goes straight through the BasePrefs get and put methods, so instances
  * hold nothing of their own. Several flags are written as int 1/0 rather than as booleans, so each
  * key must be read with the same type it was written with. Public key constants that have no
- * accessor here only name entries; this class never reads or writes them.
+ * accessor here only name entries; this class never reads or writes them. Signing in and out is
+ * meant to go through setUserLogin() and clearUserLogin(), which keep the uid, the session id and
+ * the account-bound entries (push binding flag, withdraw account) in step.
  */
 package com.garrivex.study.module.prefs;
 
@@ -42,6 +44,10 @@
         return PREFS_NAME;
     }
 
+    /**
+     * Writing the session id alone does not touch the uid; to save or end a login as a whole use
+     * setUserLogin() or clearUserLogin().
+     */
     private static final String KEY_SESSIONID = "sessionid";
     public void setSessionId(String sid) {
         putString(KEY_SESSIONID, sid);
@@ -88,7 +94,8 @@
 
     /**
      * A user counts as logged in whenever a non-empty uid is stored; storing an empty uid logs the
-     * user out for this check.
+     * user out for this check. The session id is not looked at here; hasUserSession() requires
+     * both, and clearUserLogin() logs the user out completely.
      */
     public boolean isUserLogin() {
         return !TextUtils.isEmpty(getUid());
@@ -100,6 +107,43 @@
     }
     public String getUid() {
         return getString(KEY_UID, "");
+    }
+
+    /**
+     * Saves a finished login in one step. A null uid or session id is stored as an empty string.
+     * When the uid differs from the stored one, the push binding flag and the withdraw account
+     * belong to the previous account and are reset; logging in again with the same uid keeps
+     * them.
+     */
+    public void setUserLogin(String uid, String sessionId) {
+        String newUid = uid == null ? "" : uid;
+        if(!TextUtils.equals(getUid(), newUid)) {
+            setIsJPushBinded(false);
+            setWithdrawAccountAlipay("");
+        }
+
+        setUid(newUid);
+        setSessionId(sessionId == null ? "" : sessionId);
+    }
+
+    /**
+     * Ends the login: empties the uid and the session id, marks the push token as not bound and
+     * forgets the withdraw account. Device-wide entries such as the device id, the push token and
+     * the consent flags are left as they are.
+     */
+    public void clearUserLogin() {
+        setUid("");
+        setSessionId("");
+        setIsJPushBinded(false);
+        setWithdrawAccountAlipay("");
+    }
+
+    /**
+     * Stricter than isUserLogin(): true only when a non-empty uid and a non-empty session id are
+     * both stored.
+     */
+    public boolean hasUserSession() {
+        return isUserLogin() && !TextUtils.isEmpty(getSessionId());
     }
 
     private static final String KEY_NOTIFICATION_INDEX = "s_notification_index";
@@ -127,6 +171,10 @@
     public String getJPushToken() {
         return getString(KEY_JPUSH_TOKEN, "");
     }
+    /**
+     * Bound to the logged-in account: reset to false by clearUserLogin() and by setUserLogin()
+     * when the uid changes, while the token above is kept.
+     */
     private static final String KEY_JPUSH_BINDED = "jpush_binded";
     public void setIsJPushBinded(boolean value) {
         putBool(KEY_JPUSH_BINDED, value);
@@ -263,6 +311,8 @@
 
     /**
      * 提现的账号
+     * Belongs to the logged-in account: emptied by clearUserLogin() and by setUserLogin() when
+     * the uid changes.
      */
     public static final String KEY_WITHDRAW_ACCOUNT_ALIPAY = "withdraw_account_alipay";
     public void setWithdrawAccountAlipay(String value) {
